The text of HelmetUnLockDialog is hard to control from outside. A title passed to setTitle only appears if it arrives before the views are initialised; after that it is silently ignored. The content text has a field and a view, but no caller can supply a value, and the label of the confirm button is fixed. Callers should be able to set title, content and button label, chained as setTitle is today, both before the dialog is shown and while it is showing. An empty value should bring back the default text. Changing the label must not disturb the countdown.

The dialog has three pieces of text, and each has a different gap. The title has a setter, but initViews is the only place that copies mTitle into its view, so a later setTitle call changes a field that nobody reads again. The content has the field mContent and a check for it in initViews, but the field is private and nothing assigns it, so the check can never succeed. The confirm label always comes from the string resource heltmet_iknow_text.

The root of the title problem is that the title and content views are local variables of initViews. Once that method returns, the setter has no way to reach them. The fix therefore starts with keeping the title view, the content view and the button in nullable fields. Each setter stores its value and also updates the view if one exists. If none exists yet, the stored value waits and initViews shows it, which is how an early setTitle call works now.

I could instead document that every setter must run before the dialog is shown, and only add the missing ones. That would be smaller, but it would keep the silent failure, because a late call would still compile, return the dialog and do nothing. A tip dialog with a countdown stays on screen for some seconds, so replacing its text during that time is a reasonable thing to want.

The empty value needs some care. At present an empty mTitle leaves whatever text the layout supplies. If I carried that check into a live setter unchanged, then setTitle("Unlocked") followed by setTitle("") on a showing dialog would leave "Unlocked" on screen, although the stored title is empty. So initViews has to remember the text each view holds before it applies the caller's value, and an empty value has to restore that text. I keep it as a CharSequence instead of converting it to a String, so that any styling in the layout text is not thrown away.

Title and content then follow the same rule, and one small private helper can serve both: show the caller's text if there is any, otherwise the layout's text. initViews and the setters all go through it, so the early path and the late path cannot drift apart. The helper accepts a null view and does nothing in that case, which covers calls made before initViews has run.

The button is different because its text also carries the countdown. For a positive value, setText disables the button and appends the seconds to the label; for zero or less it shows the plain label and enables the button. If a label setter wrote straight to the button, it would wipe out the seconds until the next tick, and a tick would then put the old label back. So the custom label has to be chosen inside setText, where both states are drawn.

To redraw at once, the label setter also needs the value that was drawn last. I let setText record leftM in a field, and the setter calls setText again with that recorded value. The enabled state then follows from the same comparison as before, so a new label can neither unlock the button early nor lock it again after the countdown has reached zero. CountDownHelper is not involved in a label change at all, which means the countdown is neither restarted nor released.

Two examples show the difference. Suppose the views are initialised and a caller runs setTitle("Unlocked"). Today mTitle becomes "Unlocked" and the screen keeps its previous title; afterwards the title view shows "Unlocked" immediately, and setTitle("") brings the layout text back. Now suppose 2 seconds are left. Today the button shows the resource label followed by "(2s)", and no caller can change that. With the label set to "Got it", the button reads "Got it (2s)" and stays disabled; when a value of 0 arrives it reads "Got it" and is enabled.

Existing callers are not affected. DialogHelper creates the dialog with nothing but a context and keeps it in a nullable variable, and the constructor does not change. setTitle keeps its parameter and return type, and setText keeps its signature. A dialog with no texts set shows the layout's title and content and the resource label, as it does today. The one visible difference for existing code is that a late setTitle call now takes effect, which is the purpose of the work.

The new fields all start at null or zero, and initViews fills the view fields. I expect BaseDialog to call initViews some time after construction, since the present comment on mTitle already relies on a setter being able to run first, but that is worth checking. That comment says setTitle only matters before the views are initialised, so it has to go, and the class comment should state the new rule.

Tests should cover each setter both before and after initViews. For title and content, they should check that an empty value restores the layout text even when another value was shown in between. For the label, a test should call setText with 2 and then change the label, expecting the "(2s)" suffix and a disabled button. The same with 0 should give the bare label and an enabled button, and an empty label should return to the resource string. A chained call of all three setters confirms that each returns the dialog.

@@ -4,6 +4,9 @@
  * CountDownHelper. Each tick relabels the button with the seconds left, and the button is enabled
  * once that count reaches zero. Tapping the button runs the confirm callback, releases the
  * countdown and dismisses.
+ *
+ * The title, the content and the button label can be set before the dialog is shown or while it is
+ * showing. An empty value brings back the default text.
  */
 package com.dratalia.main.ui.dialog
 
@@ -23,6 +26,19 @@
 
     private var mContent: String? = null
     private var mTitle: String? = null
+    private var mConfirmText: String? = null
+
+    // The views are kept so that a text set after initViews still reaches the screen.
+    private var mTipTitleView: TextView? = null
+    private var mTipContentView: TextView? = null
+    private var mBtnConfrim: Button? = null
+
+    // The texts supplied by the layout, shown while the caller's own text is empty.
+    private var mLayoutTitle: CharSequence? = null
+    private var mLayoutContent: CharSequence? = null
+
+    // The seconds last shown on the confirm button.
+    private var mLeftSeconds = 0L
 
     override fun getLayoutId(): Int {
         return AppResources.layout.helmet_unlock_tip_dialog
@@ -37,20 +53,17 @@
                     .load(AppResources.mipmap.riding_helmet_unlock_ic)
                     .into(imageView)
             }
-            val mTitleView =
-                view.findViewById<TextView>(AppResources.id.viewTitle)
-            // mTitle is read only here, so setTitle affects the text only if it is called before
-            // the views are initialised.
-            if (!isEmpty(mTitle)) {
-                mTitleView.text = mTitle
-            }
-            val mContentView =
-                view.findViewById<TextView>(AppResources.id.viewContent)
-            if (!isEmpty(mContent)) {
-                mContentView.text = mContent
-            }
+            // The layout texts are read before the caller's texts replace them.
+            mTipTitleView = view.findViewById<TextView>(AppResources.id.viewTitle)
+            mLayoutTitle = mTipTitleView?.text
+            showText(mTipTitleView, mTitle, mLayoutTitle)
+
+            mTipContentView = view.findViewById<TextView>(AppResources.id.viewContent)
+            mLayoutContent = mTipContentView?.text
+            showText(mTipContentView, mContent, mLayoutContent)
 
             val btnConfrim = view.findViewById<Button>(AppResources.id.btnConfrim)
+            mBtnConfrim = btnConfrim
 
             btnConfrim.setOnClickListener{
                 mConfirmCallback?.invoke()
@@ -80,7 +93,9 @@
     }
 
     fun setText(btnConfrim: Button, leftM : Long){
-        val ikText = resString(AppResources.string.heltmet_iknow_text)
+        mLeftSeconds = leftM
+        val ikText =
+            if (isEmpty(mConfirmText)) resString(AppResources.string.heltmet_iknow_text) else mConfirmText
         // A value of zero or less shows the plain label and enables the button; 2 gives a disabled
         // button reading the label followed by "(2s)".
         if (leftM.toInt() <= 0){
@@ -93,10 +108,36 @@
     }
 
     /**
-     * Returns this so that calls can be chained before the dialog is shown.
+     * Sets the title, before the dialog is shown or while it is showing. An empty title brings back
+     * the text of the layout. Returns this so that calls can be chained.
      */
     fun setTitle(title: String): HelmetUnLockDialog{
         this.mTitle = title
+        showText(mTipTitleView, mTitle, mLayoutTitle)
         return this
     }
+
+    /**
+     * Sets the content text, under the same rules as setTitle.
+     */
+    fun setContent(content: String): HelmetUnLockDialog{
+        this.mContent = content
+        showText(mTipContentView, mContent, mLayoutContent)
+        return this
+    }
+
+    /**
+     * Sets the label of the confirm button. An empty label brings back the default one. The seconds
+     * left and the enabled state stay as the countdown last set them.
+     */
+    fun setConfirmText(confirmText: String): HelmetUnLockDialog{
+        this.mConfirmText = confirmText
+        mBtnConfrim?.let { setText(it, mLeftSeconds) }
+        return this
+    }
+
+    // The view is null until initViews has run; initViews then shows the stored text itself.
+    private fun showText(view: TextView?, text: String?, layoutText: CharSequence?){
+        view?.text = if (isEmpty(text)) layoutText else text
+    }
 }
